The booking tests check only the simplest orders. The popup test counts two services but takes one back to zero, so the order it checks holds a single entry, and the total is read once, at the end. Choosing a therapist for a service is tried only on the first row. An order that drops a second service, mixes up counts or always books the first therapist would go unnoticed. Please cover orders with several services, a total that is right after each tap, and booking from a lower row. Every existing check must stay.

The booking checks in this class guard what the customer finally pays for: the extras handed to the payment screen and the total in the popup. They pin the shape of an order well, but always for an order with one entry. I want them to fail when an order carries the wrong therapist, loses a service or confuses two counts.

The popup test shows the gap most clearly. It taps increment on row 0 twice, taps increment on row 1 once, and then takes row 1 back. Its order is therefore expected to be the single ServiceOrderBean(1, 1, 2). That proves that a zeroed service is left out, but no check ever sees two services reach the payment screen together.

Suppose the popup sent only the first counted service. Under the present lines, the counts are 2 and 0, the order is ServiceOrderBean(1, 1, 2), and the test passes. With row 0 counted once and row 1 counted twice, that same fault produces one entry where two are wanted, so an assertion on the size of the list fails at once.

The total has a similar weakness. It is read once, after all four taps, and expected to be 396.0. A total that ignored row 1 altogether would also give 198 × 2 = 396.0, because row 1 ends at zero. Reading popup.money after each step closes this: 198.0 after the first tap, 396.0 after the second, 694.0 once the 298 service joins, and 396.0 again after it is taken back. A total that ignores row 1 stays at 396.0 on the third tap and is caught.

The test that chooses a therapist for a service expects id 2 and service 3 for its booking, and that therapist heads the list. A click handler bound to the first model instead of the tapped one would satisfy it. I add a case that taps row 1 and compares the id extra with the model at index 1. With such a handler, the intent would still carry 2, while the second therapist has another id.

In that case I build the expected bean from the id extra, after that extra has been compared with the model. The two checks together say that the extra and the JSON data agree and that both name the tapped therapist. I prefer this to another fixed number, because the position in the list is what the case is about.

A second popup test needs the same setup as the first: hosting the tab, searching, tapping tv_subscribe and waiting for the popup. Copying it would leave two versions to maintain. I turn the opening part of the present test into bookingPopup, which returns the popup, and the original test then starts by calling it. The steps and the waits inside keep their order.

signIn stays in the tests and does not move into bookingPopup. The class comment says that tests which book call signIn first, and that remains literally true when each test makes the call itself. It also leaves the helper usable for a guest case later. The only difference in the original test is that signIn now runs just before the helper is entered, which is the same sequence as before.

The local function row in the popup test cannot be shared, so it becomes an extension on OrderMidalioPopup. Unlike the local version, serviceRow calls layOut before it looks up the holder. With more reads between the taps, I do not want a pending layout pass to make findViewHolderForAdapterPosition return null. The extra 100 ms on the main looper should be harmless, since nothing in the popup checks depends on elapsed time.

Decoding the data extra is written out twice today, once for each payment intent, and the new cases would make it four times. orderedServices takes that over and returns the same list of ServiceOrderBean, so the existing comparisons keep their expected values. The fully qualified names of the base module's R class also make the popup lines hard to read, so I import it as BaseR, following the UcR alias.

For the order with two services, I know the bean of row 0 exactly: ServiceOrderBean(1, 1, 1) when it is counted once. The service id of row 1 stands nowhere in these checks. It is probably 2, but I do not want to assert a guess. Instead I single out the entry that differs from the known one and require therapist 1, a service other than 1, and a count of 2. This also avoids fixing the order of the entries, which nothing here promises.

Taking that entry apart relies on ServiceOrderBean being a data class with its properties in constructor order. That is probably so, because beans decoded by Gson already compare equal to constructed ones in assertEquals. It still has to be checked when this is compiled. The total in this case is 198 + 298 × 2 = 794.0, a value that swapped counts would not give: they would come to 694.0.

Some states around the counting are worth pinning too. Before any tap the total should be 0.0 and the decrement button of row 1 GONE. The present comment says that a count taken back to zero hides the button again, which implies this starting state. After one tap on row 1 the button should be VISIBLE, so the later GONE check proves a real change. After the refusal to pay with nothing counted, the popup should still be open, because the customer has to be able to choose.

No existing assertion is dropped: the four rows, the refusal text, the count of "2", the hidden button, the total of 396.0, the single-entry order and the closed popup are all still checked. If the first run shows that the starting state of the button differs from what I infer, the app should be looked at before the expectation is changed. The class comment describes what the helpers do, so it also has to mention the popup and the decoding of the order.

@@ -2,7 +2,8 @@
  * Drives the therapists tab of MainActivity and SelectTherapistActivity against the test backend.
  * It checks list order, name search across the three state tabs, switching city through
  * LocationShareActivity, favouriting, the comments popup and the booking popup. The helpers read
- * the Therapist models bound to a TherapistListFragment's RecyclerView. They lay out the main
+ * the Therapist models bound to a TherapistListFragment's RecyclerView, open and tap through the
+ * booking popup, and decode the order sent to the payment screen. They lay out the main
  * looper before any row is touched, because view holders exist only for positions that are laid
  * out. Tests that book or favourite call signIn first; the guest test leaves it out to reach the
  * sign-in route.
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import com.midalio.anmo.base.R as BaseR
 import com.midalio.anmo.usercenter.R as UcR
 
 /** The therapists tab, and choosing a therapist for a service. */
@@ -85,6 +87,10 @@
      */
     private fun tabs(tab: TherapistFragment) = tab.childFragmentManager.fragments.filterIsInstance<TherapistListFragment>()
         .sortedBy { it.requireArguments().getInt("arg_list_type") }
+
+    /** The services in the JSON data extra of [order], the intent that opens the payment screen. */
+    private fun orderedServices(order: Intent): List<ServiceOrderBean> =
+        Gson().fromJson(order.getStringExtra("data"), Array<ServiceOrderBean>::class.java).toList()
 
     /** The therapist list for service [serviceId], as the service details screen opens it. */
     private fun selectFor(serviceId: Int): Pair<SelectTherapistActivity, TherapistListFragment> {
@@ -191,8 +197,24 @@
         // in the JSON data extra.
         assertEquals(2, pay.getIntExtra("id", 0))
         assertEquals(3, pay.getIntExtra("id2", 0))
-        assertEquals(listOf(ServiceOrderBean(2, 3, 1)),
-            Gson().fromJson(pay.getStringExtra("data"), Array<ServiceOrderBean>::class.java).toList())
+        assertEquals(listOf(ServiceOrderBean(2, 3, 1)), orderedServices(pay))
+    }
+
+    @Test
+    fun choosingALowerRowOrdersThatRowsTherapist() {
+        signIn()
+        val (_, list) = selectFor(serviceId = 3)
+        val second = list.therapists()[1]
+
+        list.row(1).findViewById<View>(R.id.tv_subscribe).performClick()
+
+        val pay = nextStarted()!!
+        assertEquals("com.midalio.anmo.order.ui.OrderPayActivity", pay.component!!.className)
+        // The tapped row decides the therapist, in the id extra and in the JSON alike.
+        val therapistId = pay.getIntExtra("id", 0)
+        assertEquals(second.id, therapistId)
+        assertEquals(3, pay.getIntExtra("id2", 0))
+        assertEquals(listOf(ServiceOrderBean(therapistId, 3, 1)), orderedServices(pay))
     }
 
     @Test
@@ -256,9 +278,11 @@
         assertEquals(list.therapists()[chen].id, comments.getIntExtra("id", 0))
     }
 
-    @Test
-    fun bookingPopupCountsServicesIntoTheOrder() {
-        signIn()
+    /**
+     * Opens the booking popup of therapist 1 from the therapists tab and returns it laid out. The
+     * caller signs in first.
+     */
+    private fun bookingPopup(): OrderMidalioPopup {
         // The tab is hosted on a bare BaseActivity, so no MainActivity, location fix or city is
         // involved.
         val tab = TherapistFragment.newInstance()
@@ -272,25 +296,55 @@
         all.row(0).findViewById<View>(R.id.tv_subscribe).performClick()
         waitFor("booking popup") { activity.find<OrderMidalioPopup>() != null }
         layOut()
-        val popup = activity.find<OrderMidalioPopup>()!!
-        val rows = popup.findViewById<RecyclerView>(com.midalio.anmo.base.R.id.rv)!!
-        assertEquals(4, rows.adapter!!.itemCount)
-        fun row(i: Int) = rows.findViewHolderForAdapterPosition(i)!!.itemView
-        val pay = popup.findViewById<View>(com.midalio.anmo.base.R.id.tv_pay)!!
+        return activity.find<OrderMidalioPopup>()!!
+    }
+
+    private fun OrderMidalioPopup.serviceList(): RecyclerView = findViewById(BaseR.id.rv)!!
+
+    /** Lays out before the lookup, so a row that a tap has just changed has its holder again. */
+    private fun OrderMidalioPopup.serviceRow(index: Int): View {
+        layOut()
+        return serviceList().findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    private fun OrderMidalioPopup.addOne(index: Int) {
+        serviceRow(index).findViewById<View>(BaseR.id.increment).performClick()
+    }
+
+    private fun OrderMidalioPopup.takeOneBack(index: Int) {
+        serviceRow(index).findViewById<View>(BaseR.id.decrement).performClick()
+    }
+
+    @Test
+    fun bookingPopupCountsServicesIntoTheOrder() {
+        signIn()
+        val popup = bookingPopup()
+        assertEquals(4, popup.serviceList().adapter!!.itemCount)
+        // Nothing is counted at first, so there is nothing to pay and nothing to take back.
+        assertEquals(0.0, popup.money, 0.0)
+        assertEquals(View.GONE, popup.serviceRow(1).findViewById<View>(BaseR.id.decrement).visibility)
+        val pay = popup.findViewById<View>(BaseR.id.tv_pay)!!
 
         // Paying with nothing counted shows 请选择服务 and starts nothing, so the nextStarted check
         // further down sees only the later order.
         pay.performClick()
         assertEquals("请选择服务", lastToast())
 
-        // 中式推拿 198 twice, 精油SPA 298 once then taken back.
-        row(0).findViewById<View>(com.midalio.anmo.base.R.id.increment).performClick()
-        row(0).findViewById<View>(com.midalio.anmo.base.R.id.increment).performClick()
-        row(1).findViewById<View>(com.midalio.anmo.base.R.id.increment).performClick()
-        row(1).findViewById<View>(com.midalio.anmo.base.R.id.decrement).performClick()
-        assertEquals("2", row(0).findViewById<TextView>(com.midalio.anmo.base.R.id.num).text.toString())
+        // The refusal leaves the popup open for the customer to choose.
+        assertTrue(popup.isShow)
+
+        // 中式推拿 198 twice, 精油SPA 298 once then taken back. The total follows every tap.
+        popup.addOne(0)
+        assertEquals(198.0, popup.money, 0.0)
+        popup.addOne(0)
+        assertEquals(396.0, popup.money, 0.0)
+        popup.addOne(1)
+        assertEquals(694.0, popup.money, 0.0)
+        assertEquals(View.VISIBLE, popup.serviceRow(1).findViewById<View>(BaseR.id.decrement).visibility)
+        popup.takeOneBack(1)
+        assertEquals("2", popup.serviceRow(0).findViewById<TextView>(BaseR.id.num).text.toString())
         // A count taken back to zero hides its decrement button again.
-        assertEquals(View.GONE, row(1).findViewById<View>(com.midalio.anmo.base.R.id.decrement).visibility)
+        assertEquals(View.GONE, popup.serviceRow(1).findViewById<View>(BaseR.id.decrement).visibility)
         // 198 × 2 + 298 × 0 = 396; the SPA added and taken back contributes nothing.
         assertEquals(396.0, popup.money, 0.0)
 
@@ -299,9 +353,32 @@
         assertEquals("com.midalio.anmo.order.ui.OrderPayActivity", order.component!!.className)
         assertEquals(1, order.getIntExtra("id", 0))
         // Only one entry is sent, so the service counted back to zero is left out of the order.
-        assertEquals(listOf(ServiceOrderBean(1, 1, 2)),
-            Gson().fromJson(order.getStringExtra("data"), Array<ServiceOrderBean>::class.java).toList())
+        assertEquals(listOf(ServiceOrderBean(1, 1, 2)), orderedServices(order))
         // A successful pay closes the popup.
         assertFalse(popup.isShow)
     }
+
+    @Test
+    fun bookingPopupOrdersEveryCountedServiceWithItsOwnCount() {
+        signIn()
+        val popup = bookingPopup()
+        popup.addOne(0)
+        popup.addOne(1)
+        popup.addOne(1)
+        // 198 + 298 × 2 = 794; swapped counts would give 694.
+        assertEquals(794.0, popup.money, 0.0)
+
+        popup.findViewById<View>(BaseR.id.tv_pay)!!.performClick()
+        val order = nextStarted()!!
+        assertEquals(1, order.getIntExtra("id", 0))
+        val services = orderedServices(order)
+        assertEquals(2, services.size)
+        val firstService = ServiceOrderBean(1, 1, 1)
+        assertTrue(firstService in services)
+        // The other entry is the second row's service, for the same therapist.
+        val (therapistId, serviceId, count) = services.single { it != firstService }
+        assertEquals(1, therapistId)
+        assertTrue(serviceId != 1)
+        assertEquals(2, count)
+    }
 }
